The switch test for timers and linkages can pass or fail for the wrong reasons. It never checks how the switch stands before a tap, so an icon that was unselected all along satisfies the "off" check without having changed. It also reads the server's kept state only once, right after the request has been recorded, which may be before the server has applied it. The icon check breaks if the list has no row at that moment. Each toggle should prove a real change of state and tolerate these delays, with no existing check dropped.

The helper `toggle` taps the first row's switch, waits for the edit request, checks the id and state in it, checks the state the server keeps, and finally waits for the icon's selected state. All of these look at what is true after the tap. None of them looks at what was true before it, and that is the first weakness: a check for a state only proves a change if the state was different earlier.

Take the call with `on` as false and suppose the icon is drawn unselected from the start, because the row was bound wrongly. Today the final wait asks whether `isSelected() == on`, which is `false == false`, so it is satisfied on its first look although the icon never moved. With a precondition that the icon shows `!on`, the same run waits for a selected icon, never gets one, and fails before the tap. That is where the fault lies, so that is where I want the failure to appear.

The second weakness is one of timing. The wait for the request ends once the server has recorded it, and the kept state is then read exactly once. Recording a request and applying it are two different steps, and nothing in these lines says that they happen together. The lock does not help: it prevents a half-done read, but not a read that comes too early. If the server notes the request first and stores the item a moment later, a first toggle compares the expected "off" with a kept "on" and fails, although the app did everything right. Whether that gap really exists depends on the server's own code, which still has to be checked, but the test should not rest on it.

So the kept state has to be waited for. The obvious shortcut would be to put the wait inside the existing `synchronized` block, but that would be harmful: the test would hold the very lock the server probably needs to store the edit, and the wait could only run out. I therefore read the state in a small method, `keptState`, that takes the lock for one read and lets it go again. Each look by the wait is then consistent, and the server has room to work between looks.

After that wait I still compare with `assertEquals`, instead of wrapping the wait in `assertTrue`. The request check and the kept check both report expected and actual values today, and I want to keep that. If the server never stores the edit, the message still says that "off" was expected and "on" was found, which is more useful than a bare failed condition. In the good case the extra read costs next to nothing.

The third weakness is in the icon check. Its condition calls `findViewById` directly on `list.getChildAt(0)`. A `RecyclerView` returns null there while it has no child attached, which can happen between a data change and the next layout, and the reply to the edit is probably what causes such a refresh. The condition would then throw a null pointer exception in the middle of a wait that exists to tolerate delay. `iconShows` treats a missing row as "not yet", so the wait goes on until the row is back. A row that never comes back still fails, because the result goes into `assertTrue`.

The precondition covers the server as well as the icon. Before the tap the kept state must be the opposite of the wanted one, so that the later comparison also proves a change. For the first toggle this asks for an item that starts "on". That is already implied, since the first tap is expected to send "off" and the switch presumably sends the opposite of what it holds. For the second toggle, the checks of the first one have just established it. The icon wait comes first, and the tap follows only once a row is known to be there.

The order around the tap matters too. The preconditions go ahead of `clearReceived`, so the clearing stays right next to the tap and `lastReceived` can still only return the edit that this tap caused. The checks on the request remain as they are: id 1, and the state in words. I name the two words once, as `before` and `after`, because they are now needed in several assertions and repeated conditionals would be easy to get backwards.

The comments have to follow. The opening comment speaks only of checks after each tap, and the one on `toggle` does not say that the switch must stand the other way first. Both should state it, since it is now a condition on every call. These tests are themselves what pins the behaviour down, so no further case is needed: off and then on, for both modules, exercises each new check in both directions.

@@ -1,8 +1,9 @@
 /*
- * Switches a timer and a linkage off and then on from their pages on the smart tab. After each
- * tap, it checks the edit request the server received, the state the server kept under its lock,
- * and the switch icon's selected state. Each test uses the gateway's only item on that page, which
- * has id 1.
+ * Switches a timer and a linkage off and then on from their pages on the smart tab. Before each
+ * tap, it checks that the switch icon and the server's state stand the other way. After the tap,
+ * it checks the edit request the server received, the state the server comes to keep under its
+ * lock, and the switch icon's selected state. Each test uses the gateway's only item on that
+ * page, which has id 1.
  */
 package com.peldelia.modulesmart;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,8 +62,16 @@
         return list;
     }
 
-    /** Taps the first item's switch: the gateway gets {module}_edit with id and state, keeps it, the icon follows. */
+    /**
+     * Taps the first item's switch, which must stand the other way before: the gateway gets
+     * {module}_edit with id and state, keeps it, the icon follows.
+     */
     private void toggle(RecyclerView list, int switchId, String module, boolean on) {
+        String before = on ? "off" : "on";
+        String after = on ? "on" : "off";
+        // Without the opposite state first, the checks after the tap could pass with no change.
+        assertTrue(AppRun.waitFor(() -> iconShows(list, switchId, !on), 5000));
+        assertEquals(before, keptState(module));
         // Earlier requests are cleared so that lastReceived returns this tap's edit, not the
         // previous toggle's.
         server.clearReceived();
@@ -71,14 +81,27 @@
         assertNotNull(edit);
         JsonObject sent = edit.getAsJsonObject(module);
         assertEquals(1, sent.get("id").getAsInt());
-        assertEquals(on ? "on" : "off", sent.get("state").getAsString());
-        synchronized (server.getState()) {
-            // The server keeps the item under key 1 and must store the same state the app sent.
-            JsonObject kept = SmartData.of(server.getState().gateway("A1B2C3D4E5F6")).items(module).get(1);
-            assertEquals(on ? "on" : "off", kept.get("state").getAsString());
-        }
+        assertEquals(after, sent.get("state").getAsString());
+        // The server must store the same state the app sent, though maybe only after it has
+        // recorded the request. The lock is not held while waiting, so the server can store it.
+        AppRun.waitFor(() -> after.equals(keptState(module)), 5000);
+        assertEquals(after, keptState(module));
         // The switch icon's selected state follows the new state once the app has the gateway's
         // reply.
-        assertTrue(AppRun.waitFor(() -> list.getChildAt(0).findViewById(switchId).isSelected() == on, 5000));
+        assertTrue(AppRun.waitFor(() -> iconShows(list, switchId, on), 5000));
+    }
+
+    /** The state the server keeps for the module's item under key 1, read under its lock. */
+    private String keptState(String module) {
+        synchronized (server.getState()) {
+            JsonObject kept = SmartData.of(server.getState().gateway("A1B2C3D4E5F6")).items(module).get(1);
+            return kept.get("state").getAsString();
+        }
+    }
+
+    /** Whether the first item's switch icon shows the state; false while the list has no row. */
+    private static boolean iconShows(RecyclerView list, int switchId, boolean on) {
+        View row = list.getChildAt(0);
+        return row != null && row.findViewById(switchId).isSelected() == on;
     }
 }
